The end-to-end tests leave gaps. The helper that runs a script swaps standard input but never puts it back, so later code in the same JVM reads a drained stream. Several checks only prove that a line appears somewhere, not how often. A fourth clone command or a third "輸入有誤" would still pass. The area copier's Y- and Z+ buttons are never exercised. Nothing checks that 不保存 or a second save of the same corner leaves the other files alone. Nothing checks that del_pos really empties what a screen opened afterwards sees. The suite should pin all of this down.

The run helper swaps System.in for a ByteArrayInputStream built from the joined commands, and swaps System.out for a UTF-8 PrintStream over a byte buffer. The finally block restores only System.out. After every test, System.in stays pointing at a drained stream from that test. Each test installs a fresh one, so today nothing breaks. Still, any code that runs later in the same JVM and reads standard input would see an empty stream, and the helper's comment speaks only of restoring stdout. I will keep the original System.in next to the original System.out and restore both in the finally block. That needs an import of java.io.InputStream. The header comment, which speaks of swapped standard input and output, should say that both are put back.

The larger weakness is in what the assertions can prove. assertInOrder looks for each expected line, followed by a newline, at or after the point where the previous match ended. That shows presence and order, nothing more. In floorCopierStacksLayersAboveTheSource the count typed into the third field is 3. The check finds clones at y 68, 72 and 76 and then 建造完成. A fourth clone at 80 printed after them would still pass, and so would a duplicated 68. The comment in areaCopierMovesTheTargetOneRegionAlongX says two 輸入有誤 lines are expected. But assertInOrder with two 輸入有誤 entries also passes with three or four, because it only needs two in sequence. floorCopierRejectsBadInput has the same weakness. Its only exact check is that "/clone" appears nowhere, done with assertTrue on a negated contains.

I will add one counting helper instead of making assertInOrder stricter. assertInOrder is used for order, and its semantics are shared by every test. Changing it to require exclusivity would change what every existing assertion means. A separate assertCount(expected, output, text) counts non-overlapping occurrences with indexOf. It starts each next search at the end of the previous match and compares the result with assertEquals. Its message prints the text and the whole output, in the same style as assertInOrder's failure message. A caller who wants whole-line matching adds the trailing newline, as in "<Player> 輸入有誤\n". A caller who wants any clone command passes "/clone ".

The counting helper relies on the "/clone " prefix with its trailing space. Every expected clone line in the file looks like "<Player> /clone " followed by coordinates, including the empty case "<Player> /clone   ". Counting "/clone " therefore counts clone commands and does not match unrelated text. For the floor copier with a count of 3, the new check is assertCount(3, output, "/clone "). Today a run that printed four clones would pass. With the new line it fails with "count of: /clone" and the output.

In the X+ area-copier test I will add assertCount(2, output, "<Player> 輸入有誤\n") and assertCount(1, output, "/clone "). The script types into field 3 and clicks X+, types 1 and clicks Y+, then clicks 填入 1 and 填入 3. The existing comment says two 輸入有誤 lines come before the clone. The count turns that comment into a check. One clone matches the single 開始 click.

In floorCopierRejectsBadInput there are four attempts: one with a top corner below the bottom corner, and three with bad field contents. The ordered check already expects one 座標有誤 and then three 輸入有誤. I will pin those to exactly one and exactly three. The negated contains becomes assertCount(0, output, "/clone"). That check is just as strong and reads the same way as its neighbours. No check gets looser. Each of them either stays or gains an upper bound.

The area copier's movement buttons are only partly covered. X+, X-, Y+ and Z- appear in the current tests. Y- and Z+ never do. The region saved in the backward test runs from 0 64 0 to 9 70 4, so it is 10 wide, 7 high (64 to 70) and 5 deep (0 to 4). With the target at 20 64 0, the comments derive X- as 20 - 10 = 10, Y+ as 64 + 7 = 71 and Z- as 0 - 5 = -5. By the same rule, Y- gives 64 - 7 = 57 and Z+ gives 0 + 5 = 5. A script of Y-, Z+ and 開始 should therefore print "<Player> /clone 0 64 0 9 70 4 20 57 5". A sign error in either untested button, such as adding where it should subtract, would show up as 71 or -5 there.

The target-block screen's third button, 不保存, is only used at the end of a script in which the first two corners were already saved. That test proves it does not overwrite pos1 or pos2 with 5 5 5. It does not prove that it writes nothing at all, because pos33 and the other files are never read there. A new test opens the screen at 4 70 4 and clicks 不保存. It expects the "[screen] getTargetBlockGui closed" line and no "座標已保存" message of any kind. It then reads all five files and expects each to be empty. The @BeforeEach reset guarantees they start empty.

The 3D block screen test saves each of its three buttons once, into a fresh file each time. It does not show that a second save replaces the first, or that saving one corner leaves the others alone. A new test seeds pos22 with "1 1 1", then saves 左下 twice, first at 0 64 0 and then at 3 65 3. It expects two 左下座標已保存 lines, pos11 equal to "3 65 3", pos22 still "1 1 1", and pos33 still empty. The save helper writes through Files.write with no options, and the screens probably write the same way. If a screen appended instead of truncating, pos11 would read "0 64 03 65 3" and the test would catch it.

The floor copier is only tested with a count of 3. That leaves room for an off-by-one that starts the loop at the wrong index or runs one step too far. A test with a count of 1 checks the simplest case. It clicks 填入 to take 0 64 0 and 9 67 9 from the files, types 1 into field 3 and clicks 開始. Then exactly one clone should appear, "<Player> /clone 0 64 0 9 67 9 0 68 0", followed by 建造完成. The 68 follows from the comment in the stacking test: the source is four blocks high, so the first copy's target rises by 4 from 64.

delPosEmptiesEveryPosFile checks the files on disk after del_pos. It does not check that a screen opened in the same session reads them as empty. The last existing test shows what an area copier with all three files empty prints: "<Player> /clone   ". A new test seeds all five files with "1 2 3". It then runs del_pos followed by get_3d_block and 開始 in one script. It expects the action-bar line and then that empty clone line. If the screen kept stale coordinates from somewhere, the line would read "/clone 1 2 3 1 2 3 1 2 3" and fail.

I will write the new cases in the file's style: @Test methods that throw Exception, a save for each seeded file, one run call per script, and comments that state the arithmetic behind each expected coordinate. Each new test sits next to the test it extends, so that related cases read together.

The edge case in the counting helper is an empty search text, which would loop forever because indexOf of "" always succeeds. No call passes one, and every caller passes a literal, so I will not add a guard. The helper's behaviour with overlapping matches (it skips them) is stated in its comment, so a future caller is not surprised. The shared on-disk files remain reset per test by emptyPosFiles, and each new test relies only on that reset and its own seeds.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from five emptied pos files in the working directory and may seed some with
- * coordinates. It then feeds a script to the launcher through swapped standard input and output.
+ * coordinates. It then feeds a script to the launcher through swapped standard input and output,
+ * both of which are restored afterwards.
  * Finally it checks the captured chat, screen and action-bar lines and the files' contents. The
  * tests share these files on disk, so they rely on the per-test reset rather than on run order.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,7 +58,9 @@
 
     /** Runs the commands, one a line, and returns what was printed. */
     private static String run(String... commands) throws Exception {
-        // The real stdout is kept so the finally block can restore it even when main throws.
+        // The real stdin and stdout are kept so the finally block can restore both even when main
+        // throws, leaving no drained stream behind for later code.
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Joining with newlines lets the launcher's readLine loop see one command per line, and it
@@ -71,6 +75,7 @@
             Main.main(new String[] {"github.djyybuild.DjyyBuild"});
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -89,6 +94,18 @@
         }
     }
 
+    /**
+     * Asserts that text stands in the output exactly this many times. Overlapping matches are not
+     * counted, and a trailing newline in text anchors it to the end of a printed line.
+     */
+    private static void assertCount(int expected, String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals(expected, count, "count of: " + text + "\nin:\n" + output);
+    }
+
     @Test
     void delPosEmptiesEveryPosFile() throws Exception {
         for (String name : FILES) {
@@ -114,6 +131,16 @@
     }
 
     @Test
+    void targetBlockScreenWithoutSavingWritesNothing() throws Exception {
+        String output = run("use djyybuild:get_target_block 4 70 4", "click 不保存");
+        assertInOrder(output, "[screen] getTargetBlockGui closed");
+        assertCount(0, output, "座標已保存");
+        for (String name : FILES) {
+            assertEquals("", read(name), name);
+        }
+    }
+
+    @Test
     void blockScreen3DSavesThreeCoordinates() throws Exception {
         String output = run("use djyybuild:get_3d_block 0 64 0", "click 保存為左下",
                 "use djyybuild:get_3d_block 9 70 4", "click 保存為右上",
@@ -122,6 +149,19 @@
         assertEquals("0 64 0", read("pos11"));
         assertEquals("9 70 4", read("pos22"));
         assertEquals("20 64 0", read("pos33"));
+    }
+
+    @Test
+    void blockScreen3DOverwritesAnEarlierCornerOnly() throws Exception {
+        save("pos22", "1 1 1");
+        String output = run("use djyybuild:get_3d_block 0 64 0", "click 保存為左下",
+                "use djyybuild:get_3d_block 3 65 3", "click 保存為左下");
+        assertCount(2, output, "<Player> 左下座標已保存\n");
+        // The second save replaces the first rather than appending to it.
+        assertEquals("3 65 3", read("pos11"));
+        // Saving one corner leaves the other files as they were.
+        assertEquals("1 1 1", read("pos22"));
+        assertEquals("", read("pos33"));
     }
 
     @Test
@@ -134,6 +174,18 @@
         assertInOrder(output, "[screen] GaiLouGui opened", "<Player> /clone 0 64 0 9 67 9 0 68 0",
                 "<Player> /clone 0 64 0 9 67 9 0 72 0", "<Player> /clone 0 64 0 9 67 9 0 76 0",
                 "<Player> 建造完成", "[screen] GaiLouGui closed");
+        // A count of 3 makes exactly three copies, no more.
+        assertCount(3, output, "/clone ");
+    }
+
+    @Test
+    void floorCopierMakesOneCopyForACountOfOne() throws Exception {
+        save("pos1", "0 64 0");
+        save("pos2", "9 67 9");
+        String output = run("use djyybuild:get_target_block", "click 填入", "type 3 1", "click 開始");
+        // The source is four blocks high, so the only copy's target rises by 4 to 68.
+        assertInOrder(output, "<Player> /clone 0 64 0 9 67 9 0 68 0", "<Player> 建造完成");
+        assertCount(1, output, "/clone ");
     }
 
     @Test
@@ -147,6 +199,8 @@
         // Two 輸入有誤 lines are expected before that.
         assertInOrder(output, "[screen] CopyGui opened", "<Player> 輸入有誤", "<Player> 輸入有誤",
                 "<Player> /clone 0 64 0 9 70 4 30 64 0", "[screen] CopyGui closed");
+        assertCount(2, output, "<Player> 輸入有誤\n");
+        assertCount(1, output, "/clone ");
     }
 
     @Test
@@ -160,8 +214,10 @@
                 "use djyybuild:get_target_block", "type 1 0 64 0", "type 2 9 67 9", "type 3 0", "click 開始",
                 "use djyybuild:get_target_block", "type 1 0 64", "type 2 9 67 9", "type 3 1", "click 開始");
         assertInOrder(output, "<Player> 座標有誤", "<Player> 輸入有誤", "<Player> 輸入有誤", "<Player> 輸入有誤");
-        // No attempt may reach a clone command.
-        assertTrue(!output.contains("/clone"), output);
+        // Each attempt reports its fault exactly once, and no attempt may reach a clone command.
+        assertCount(1, output, "<Player> 座標有誤\n");
+        assertCount(3, output, "<Player> 輸入有誤\n");
+        assertCount(0, output, "/clone");
     }
 
     @Test
@@ -176,6 +232,18 @@
     }
 
     @Test
+    void areaCopierMovesDownAndForwardAlongZ() throws Exception {
+        save("pos11", "0 64 0");
+        save("pos22", "9 70 4");
+        save("pos33", "20 64 0");
+        String output = run("use djyybuild:get_3d_block", "click Y-", "click Z+", "click 開始");
+        // With the same 7 high and 5 deep region, Y- gives 64 - 7 = 57 and Z+ gives 0 + 5 = 5, while
+        // x stays at 20.
+        assertInOrder(output, "<Player> /clone 0 64 0 9 70 4 20 57 5");
+        assertCount(1, output, "/clone ");
+    }
+
+    @Test
     void emptyFilesPrefillNothingWhileOneSavedFilePrefillsAll() throws Exception {
         String output = run("use djyybuild:get_target_block", "show", "click X",
                 "use djyybuild:get_3d_block", "click 開始");
@@ -187,4 +255,16 @@
         // blanks.
         assertInOrder(run("use djyybuild:get_3d_block", "click 開始"), "<Player> /clone 0 64 0 未保存座標 未保存座標");
     }
+
+    @Test
+    void delPosLeavesALaterScreenNothingToPrefill() throws Exception {
+        for (String name : FILES) {
+            save(name, "1 2 3");
+        }
+        // A screen opened after del_pos in the same session sees only empty files, so the command
+        // carries no stale coordinates.
+        String output = run("use djyybuild:del_pos", "use djyybuild:get_3d_block", "click 開始");
+        assertInOrder(output, "[action bar] All pos cleaned.", "<Player> /clone   ");
+        assertCount(0, output, "1 2 3");
+    }
 }
